The chunked upload tests only ever exercise the first file of each prompt. A conversation has two turns, each with its own chunk folder on the server, and nothing tests a held, corrupt or missing chunk, or a bad server answer, on the second turn. A mistake that mixes up the turns would go unnoticed there. Please cover the second turn with the same four situations the first file already gets: resuming, hash mismatch, a chunk the server lacks, and gateway or named-chunk answers. A mismatch in one turn must not reset the other. All current checks must stay.

The four chunk tests each loop over the prepared prompts and take `holders(p)[0]` as the file under test. For an audio, image, video or text prompt that is the only file there is. For a conversation it is turn 1, and turn 2 merely goes along as a passenger: nothing is seeded for it and no chunk bookkeeping on it is checked.

The `chunks` helper fixes the same limit in place. It adds "/seq1" for any `ConversationPrompt`, and its comment says it means the first file. For a conversation with `promptNum` 7 and `corpusCode` CONV1 it always yields the folder 7_CONV1/seq1/chunks. A test that wanted to plant a chunk for the second turn has no way to ask for the right place.

This matters because the second turn is where a mix-up of turns would show. If an uploader used the first turn's chunk set for every turn, or always named sequence 1 in its requests, a test that only disturbs turn 1 could still pass. Each turn is a `FileHolder` with its own `uploadedChunks` and `resetChunk`, so the state to confuse is really there.

The first step is to let `chunks` take the position of the file within its prompt. With index 0 the conversation above still gives 7_CONV1/seq1/chunks, and with index 1 it gives 7_CONV1/seq2/chunks. Prompts with a single file ignore the index and keep a path without any seq part. I leave the parameter without a default, because every place that asks for the folder also picks a file, and the two choices should be made together.

The shift from 0 to 1 belongs in that helper and nowhere else. Lists count from 0 while the server's sequence folders count from 1, as the existing "/seq1" for the first file shows. That the second turn's folder is called seq2 is an inference from this, though a safe one to test: a chunk planted in the wrong folder would leave the server short of chunk 2, so the file would not be joined and the upload would fail.

For the tests themselves, the simplest idea is to loop over both turns inside the existing methods. I reject that, because the same conversation would then be uploaded twice against the same server folder, and the second round would start from whatever the first one left behind. It would need cleaning of both the server's files and the app's flags, and a mistake in that cleaning would look like an upload fault.

Separate test methods avoid this, since each one builds its own prompts; the base class probably gives each a fresh server state too, as the current methods already reuse one PIN. Copying four bodies would be worse, though, because the copies would drift. So each body becomes a private check that takes the prompts and the index, and two short tests call it: one with all prompts and index 0, one with only the conversation and index 1. The existing test names stay and cover what they cover now.

The sizes work out without new fixtures. The first file is 2 * CHUNK_SIZE + 1500 bytes, and the second turn should be 1000 bytes shorter, which makes 2 * CHUNK_SIZE + 500. That is still two full chunks and a remainder, so chunk 2 is a complete slice in both turns and the numbers in the checks hold. I need to confirm that figure where the files are written, and I also put it in the header comment, since the new tests depend on it.

In the resume case, with index 1, chunk 2 of the second turn is planted with its old timestamp and `uploadedChunks` is set to {2} on the second holder. Under the present lines the same conversation would only ever have that done to turn 1. One thing is weaker here: progress reports made while turn 1 is sent also read the held chunk's timestamp, so a non-empty list alone does not prove that turn 2 was under way. A chunk sent again would still show a new timestamp in a later report, and the final comparison still demands a complete file.

The hash mismatch case gains one extra assertion. Today it checks that the failing file has an empty `uploadedChunks` and `resetChunk` set. That says nothing about the neighbour, so an uploader that reset every turn would pass. I want every other holder of the prompt to have `resetChunk` false after the failure. With index 1, turn 2 must be flagged and turn 1 must not; with index 0, the reverse. For single-file prompts there are no other holders and the assertion is trivially true.

The case where the app wrongly counts chunk 1 as sent needs nothing beyond the index. With index 1 the claim {1} is placed on the second turn, the server holds nothing for it, and the answer to its last chunk should list 2 and 3, just as the comment there describes for the first file. The first turn has no false claim, so it should upload normally before the error arises.

The canned-answer case is the one that needs preparation. There every request gets the same reply, so an untouched conversation would fail on turn 1 and never reach turn 2. The test therefore marks `files[0].uploaded` true first, which should make the uploader start at turn 2; this relies on sent turns being skipped. If they were not, the named chunks would land on turn 1 and the final expectation of {1, 3} on turn 2 would fail, so the assumption cannot pass silently. I set the flag in the test rather than in the shared check because it concerns a conversation, and the check works on plain holders.

To pick the conversation I filter the prepared prompts by type instead of taking position 4. The result is a list, so it goes into the same checks as the full set, and it does not break if the order of the prompts changes. An empty list would make a loop pass without testing anything, so the helper takes `single()` of the filtered list and wraps it again: no conversation, or two, then stops the test with an exception.

What the tests pin down in the end is that chunk state belongs to one turn: resuming, resetting after a mismatch, replacing a wrong set and reading the server's list all have to act on the turn that was being sent. No uploader code changes. If one of the new tests fails, the fault is either in an uploader or in my reading of the sequence folders, and the planted paths are the first thing to check.

@@ -4,7 +4,9 @@
  * LogUploader's batching. It also covers how HttpClient encodes form and multipart bodies. Shared
  * helpers keep the session's files in one folder per PIN, map each prompt to its file holders and
  * its uploader, and read the server's copy back by prompt folder. The chunk tests size each
- * prompt's first file at 2 * CHUNK_SIZE + 1500 bytes, so it splits into three chunks. Each test
+ * prompt's first file at 2 * CHUNK_SIZE + 1500 bytes, so it splits into three chunks. A
+ * conversation's second turn is 1000 bytes shorter and still splits into three, and every chunk
+ * case is run on that turn as well. Each test
  * first seeds the server or the app with a held chunk, a corrupt chunk or a wrong set of sent
  * chunks. A failing call must throw UploadException, and a second call must then finish the
  * upload.
@@ -184,8 +186,20 @@
         else -> (p as ConversationPrompt).files
     }
 
-    /** The server's folder of chunks of a prompt's (first) file. */
-    private fun chunks(p: Prompt) = uploads("${p.promptNum}_${p.corpusCode}" + (if (p is ConversationPrompt) "/seq1" else "") + "/chunks")
+    /**
+     * The server's folder of chunks of one file of a prompt. [index] is the file's place in
+     * holders, from 0. Only a conversation has more than one file, and the server numbers its
+     * turns from 1.
+     */
+    private fun chunks(p: Prompt, index: Int) =
+            uploads("${p.promptNum}_${p.corpusCode}" + (if (p is ConversationPrompt) "/seq${index + 1}" else "") + "/chunks")
+
+    /**
+     * Only the conversation of the chunk tests' prompts, for the cases on its second turn. single()
+     * throws if there is none, so that no case passes without a prompt to check.
+     */
+    private fun chunkedConversation(): List<ConversationPrompt> =
+            listOf(prompts(2 * CHUNK_SIZE + 1500).filterIsInstance<ConversationPrompt>().single())
 
     /**
      * Calls the uploader for the prompt's type. The progress callback does nothing unless one is
@@ -211,16 +225,25 @@
         }
     }
 
+    @Test
+    fun filesOver2MiBGoInChunksAndResumeSendsOnlyMissingChunks() {
+        checkResume(prompts(2 * CHUNK_SIZE + 1500), 0)
+    }
+
+    @Test
+    fun secondTurnResumesWithOnlyItsMissingChunks() {
+        checkResume(chunkedConversation(), 1)
+    }
+
     /**
      * Each progress report records the held chunk's timestamp. All of them must still be the
      * seeded 1_000_000, which shows chunk 2 was not sent again while 1 and 3 went.
      */
-    @Test
-    fun filesOver2MiBGoInChunksAndResumeSendsOnlyMissingChunks() {
-        // Each prompt's (first) file has 3 chunks; the server kept chunk 2 of an earlier upload.
-        for (p in prompts(2 * CHUNK_SIZE + 1500)) {
-            val file = holders(p)[0]
-            val held = File(chunks(p), "2.chunk").apply { parentFile.mkdirs() }
+    private fun checkResume(prompts: List<Prompt>, index: Int) {
+        // File [index] of each prompt has 3 chunks; the server kept chunk 2 of an earlier upload.
+        for (p in prompts) {
+            val file = holders(p)[index]
+            val held = File(chunks(p, index), "2.chunk").apply { parentFile.mkdirs() }
             // Chunks are numbered from 1, so chunk 2 is the slice from CHUNK_SIZE to 2 *
             // CHUNK_SIZE.
             held.writeBytes(File(file.filePath).readBytes().copyOfRange(CHUNK_SIZE, 2 * CHUNK_SIZE))
@@ -236,17 +259,29 @@
 
     @Test
     fun chunkHashMismatchResetsChunksAndRetrySendsAllAgain() {
+        checkHashMismatch(prompts(2 * CHUNK_SIZE + 1500), 0)
+    }
+
+    @Test
+    fun chunkHashMismatchInTheSecondTurnResetsOnlyThatTurn() {
+        checkHashMismatch(chunkedConversation(), 1)
+    }
+
+    /** Seeds a corrupt chunk 2 for file [index] of each prompt; only that file may be reset. */
+    private fun checkHashMismatch(prompts: List<Prompt>, index: Int) {
         // The chunk the server kept is corrupt: the joined file fails its hash (400, 5002) and the server drops it.
-        for (p in prompts(2 * CHUNK_SIZE + 1500)) {
-            val file = holders(p)[0]
+        for (p in prompts) {
+            val file = holders(p)[index]
             // A zero-filled chunk, so its bytes differ from the file's second slice.
-            File(chunks(p), "2.chunk").apply { parentFile.mkdirs() }.writeBytes(ByteArray(CHUNK_SIZE))
+            File(chunks(p, index), "2.chunk").apply { parentFile.mkdirs() }.writeBytes(ByteArray(CHUNK_SIZE))
             file.uploadedChunks = setOf(2)
             val error = try { upload(p); null } catch (e: UploadException) { e }
             assertTrue(p.corpusCode, error!!.message!!.contains("5002"))
             // The error clears the chunks counted as sent and sets resetChunk, so the next call
             // sends all three.
             assertTrue(file.uploadedChunks.isEmpty() && file.resetChunk)
+            // A conversation's other turn is not told to start over.
+            assertTrue(p.corpusCode, holders(p).filterIndexed { i, _ -> i != index }.none { it.resetChunk })
             upload(p)
             // A full upload clears resetChunk.
             assertFalse(file.resetChunk)
@@ -256,9 +291,19 @@
 
     @Test
     fun lastChunkWithoutTheFileJoinedIsAnErrorAndTheRetrySendsWhatTheServerLacks() {
+        checkMissingChunk(prompts(2 * CHUNK_SIZE + 1500), 0)
+    }
+
+    @Test
+    fun lastChunkOfTheSecondTurnWithoutTheFileJoinedIsAnErrorAndRetried() {
+        checkMissingChunk(chunkedConversation(), 1)
+    }
+
+    /** Makes the app count a chunk of file [index] of each prompt as sent that the server lacks. */
+    private fun checkMissingChunk(prompts: List<Prompt>, index: Int) {
         // The app counts chunk 1 as sent, but the server does not hold it: its answer to the last chunk lists 2 and 3.
-        for (p in prompts(2 * CHUNK_SIZE + 1500)) {
-            val file = holders(p)[0]
+        for (p in prompts) {
+            val file = holders(p)[index]
             // The app claims chunk 1, which the server does not hold.
             file.uploadedChunks = setOf(1)
             val error = try { upload(p); null } catch (e: UploadException) { e }
@@ -284,15 +329,28 @@
         System.setProperty("amr.server", "http://127.0.0.1:${address.port}")
     }
 
+    @Test
+    fun chunkAnswersOfAGatewayOrNamingChunkFilesAreRead() {
+        checkChunkAnswers(prompts(2 * CHUNK_SIZE + 1500), 0)
+    }
+
+    @Test
+    fun chunkAnswersForTheSecondTurnAreReadIntoThatTurn() {
+        val conversation = chunkedConversation()
+        // Every request gets the same answer, so turn 1 counts as sent and turn 2 is the one
+        // answered.
+        conversation.forEach { it.files[0].uploaded = true }
+        checkChunkAnswers(conversation, 1)
+    }
+
     /**
      * For each prompt, three servers answer in turn: a 502 with an HTML page, a 502 with no body,
      * and a 200 listing held chunks by file name. Each of them makes the upload throw. Afterwards
-     * the set of sent chunks is {1, 3}, taken from the names in the 200's list.
-     */
-    @Test
-    fun chunkAnswersOfAGatewayOrNamingChunkFilesAreRead() {
-        for (p in prompts(2 * CHUNK_SIZE + 1500)) {
-            val file = holders(p)[0]
+     * the set of sent chunks of file [index] is {1, 3}, taken from the names in the 200's list.
+     */
+    private fun checkChunkAnswers(prompts: List<Prompt>, index: Int) {
+        for (p in prompts) {
+            val file = holders(p)[index]
             // A gateway's error page, or no body at all: an upload error, which is retried. A server that lists the
             // chunks it holds as the app names its chunk files: read, and the file not yet joined is an upload error.
             val name = File(file.filePath).name
